The area popup can only mark an item when the user taps it. A screen that already knows which area applies has no way to open the popup with that area marked, so the user must find it in the list each time. Let a caller say which area should start out selected, and bring that row into view when it is marked. This should work whether the area data arrives before or after the popup is built. A choice the user has already tapped must not be overridden by data that arrives later. Callers that do not ask for this should see no difference.

The dialog sets the selection flag in one place only, the listener passed to mAdapter.setClickItemListener. It walks areaList, sets isSelected to true where the index equals the tapped position and to false elsewhere, and then calls notifyDataSetChanged. The only public way in for content is notifyAreaData, which appends the beans as they are. Unless the supplied beans already carry a flag, nothing is marked until the user taps.

A caller could set isSelected on a bean before passing it in, but that is a poor substitute. It makes the screen modify its data to drive the popup, it does nothing to scroll the list, and it leaves the caller responsible for flagging no more than one bean. BindMobilePhoneActivity, for instance, keeps one ChooseAreaDialog in a field, assigns call and passes data through notifyAreaData. A screen like that should be able to state its preference once and leave the flags to the dialog.

I want the caller to describe the area with a predicate over ChooseAreaBean, not with a position. notifyAreaData appends, so a position depends on how many batches came before, and the caller would have to track that. Passing a bean and comparing it with equality is the other candidate, but I would have to check whether ChooseAreaBean defines equality by content. A predicate avoids that question, because the caller compares whichever property it knows. The new public method is preselectArea, and it keeps the predicate in a private property called preselectRule.

Timing is the main difficulty. The header comment promises that data pushed before or after onCreate ends up on screen, so a preselection must hold to the same promise. The rule may arrive first, the data may arrive first, or both may be present before the views exist. I therefore put the work in one private function, applyPreselection, which returns early while mAdapter is not initialised or no rule is set. It is called from preselectArea, at the end of onCreate, and from notifyAreaData after the adapter has been notified. Whichever of the three happens last finds everything it needs.

The rule is used once. When indexOfFirst finds a match, applyPreselection clears preselectRule, marks that position and scrolls to it. When there is no match, the rule stays pending, so a later batch can still satisfy it. The tap listener also sets preselectRule to null. Without that, a user could tap a row in the first batch and then lose the choice when a second batch contains the preselected area. A call to preselectArea after a tap is different: it is a fresh and explicit request from the caller, so it does replace the mark once a match is found.

The loop in the tap listener is exactly what a preselection needs as well, so I move it into selectOnly and use it from both sides. This keeps the single-choice rule in one place, and a preselection also clears any flag that came with the data. With a tap on position 2, the result is the same as now: only item 2 is flagged and the list is redrawn. In notifyAreaData a match leads to a second notifyDataSetChanged straight after the first. That is harmless, and I prefer it to passing state around just to avoid it.

Take three unflagged areas pushed before onCreate, where the screen wants the one at index 1. Today the flags are false, false, false when the popup appears, and the user has to tap. With preselectArea and a predicate that matches that area, the end of onCreate sets them to false, true, false and calls scrollToPosition(1). Now suppose the popup is already built, the first batch holds three areas without a match, and a second batch of two has the match as its first item. The first call leaves the rule pending, and the second marks index 3.

Without a call to preselectArea, preselectRule is null and applyPreselection returns before touching a flag or the scroll position. Beans that arrive already flagged are then treated as they are today, and the list does not start scrolling to them. ChooseAreaCall needs no new method either, because a preselected item carries the same isSelected flag as a tapped one.

Tests should cover the three orders of rule, data and onCreate, each ending with exactly one flagged item. They should also check that a rule without a match leaves existing flags alone and still applies to a later batch. One more case should tap a row while a rule is pending, push a matching batch, and confirm that the tapped row keeps its mark. A final case without any preselection should show that supplied flags are unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing areas, where one item at a time can be marked selected; confirming
  * hands that item to the ChooseAreaCall listener and closes the popup. The dialog and its adapter
  * share areaList, so data pushed through notifyAreaData before or after onCreate ends up on
- * screen.
+ * screen. A caller can name the area that starts out selected through preselectArea, in any order
+ * relative to notifyAreaData and onCreate.
  */
 package com.module.login
 
@@ -30,6 +31,12 @@
 
     var call: ChooseAreaCall? = null
 
+    /**
+     * Preselection still waiting for a matching area. Cleared once it has been applied or the user
+     * has tapped an item; null means there is nothing to preselect.
+     */
+    private var preselectRule: ((ChooseAreaBean) -> Boolean)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_dialog_choose_area
     }
@@ -39,13 +46,10 @@
         mRecyclerView = findViewById(R.id.rv_choose_area)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = ChooseAreaAdapter(mContext, areaList)
-        // Single choice: tapping position 2 clears every flag, sets only item 2, then redraws the
-        // list.
+        // A tap outranks a pending preselection, so data arriving later cannot undo it.
         mAdapter.setClickItemListener { _, position ->
-            for ((index, value) in areaList.withIndex()) {
-                value.isSelected = index == position
-            }
-            mAdapter.notifyDataSetChanged()
+            preselectRule = null
+            selectOnly(position)
         }
         mRecyclerView.adapter = mAdapter
         findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener {
@@ -68,6 +72,7 @@
         }
         findViewById<View>(R.id.tv_dialog_help).setOnClickListener {
         }
+        applyPreselection()
     }
 
     /**
@@ -78,7 +83,40 @@
         areaList.addAll(data)
         if (this::mAdapter.isInitialized) {
             mAdapter.notifyDataSetChanged()
+            applyPreselection()
         }
+    }
+
+    /**
+     * Marks the first area accepted by match and scrolls to it. Without a match the current marks
+     * stay, and the request waits for later data until the user taps an item.
+     */
+    fun preselectArea(match: (ChooseAreaBean) -> Boolean) {
+        preselectRule = match
+        applyPreselection()
+    }
+
+    /**
+     * Does nothing until the list views exist; onCreate calls it again once they do.
+     */
+    private fun applyPreselection() {
+        if (!this::mAdapter.isInitialized) return
+        val rule = preselectRule ?: return
+        val position = areaList.indexOfFirst(rule)
+        if (position < 0) return
+        preselectRule = null
+        selectOnly(position)
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Single choice: position 2 clears every flag, sets only item 2, then redraws the list.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, value) in areaList.withIndex()) {
+            value.isSelected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     interface ChooseAreaCall {
